The daytime teenager-mode check only shows that a youth is locked out on the eighth tick. Locking out earlier would go unnoticed and cost young users allowed time. Pin down that the seventh tick leaves the user in and the very next one locks.

The daytime case, byDayTheEighthTickLocksAYouthOut, stores a count of 7 for today, so that the next checkStatus makes the eighth tick. That covers only one side of the limit. A controller that locks on every daytime tick, or one tick early, would reach the same lock at that point. The limit is only pinned when the tick just before it is shown to be harmless.

I want a case that starts from a count of 6 at hour 12. The first checkStatus is then the seventh tick and must not open TeenagerModelTimeOutActivity; the second is the eighth and must open it. Calling checkStatus twice, rather than stopping after the quiet tick, matters: a mode that never became active, or a count that is ignored, would also open nothing, and the second half rules that out. It also relies on the controller storing the raised count between calls, which it probably does, since the usage count lives in those preferences.

Proving absence needs more care than proving presence. If checkStatus posts its work to the main looper, an immediate look would pass for the wrong reason, so I idle that looper first. Login may well have opened other screens, so asserting that nothing at all was started would be too strict. Instead I go through every recorded intent and compare its component with the lock screen's. An intent without a component is simply unequal and passes. Emptying the record also means that the later lock has to come from the second call.

With a stored "6", a controller that locks one tick early satisfies the present daytime case but fails the new one at the first checkStatus. A controller that locks at eight passes both. The eighth-tick case keeps its own starting count of 7, and nothing in the controller needs to change. If work runs on a background thread, idling the main looper may not catch it; that still has to be checked.

@@ -6,9 +6,12 @@
  */
 package com.daldara.teenagermodel.controller;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.daldara.ForumCase;
@@ -22,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void byDayTheSeventhTickLeavesAYouthIn() {
+        hourIs(12);
+        BBSMainActivity activity = youth();
+        // One tick short of the limit: with a count of 6 the next checkStatus makes the seventh tick.
+        activity.getSharedPreferences("bbscurrenttime", 0).edit()
+                .putString("currentTime", BbsUtils.getInstance().getCurrentTime()).putString("time", "6").commit();
+        BBSTeenagerController.instance().checkStatus(activity, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Other screens may have been opened on the way here; only the lock screen must not be.
+        ComponentName lock = new ComponentName(activity, TeenagerModelTimeOutActivity.class);
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(lock, next.getComponent());
+        }
+        // The very next tick is the eighth, so the quiet one above was counted.
+        BBSTeenagerController.instance().checkStatus(activity, true);
+        started(activity, TeenagerModelTimeOutActivity.class);
+    }
+
+    @Test
     public void byDayTheEighthTickLocksAYouthOut() {
         hourIs(12);
         BBSMainActivity activity = youth();
